The card list shows only the title of each card, so a user with two cards of the same title sees two identical rows and cannot tell which card a tap will open. Rows whose titles read the same, ignoring leading and trailing spaces, should also show their card id in parentheses after the title. A card that is already listed by its bare id keeps that text, even when another card's title equals it. Titles used only once must look exactly as they do today. Row order and the id handed over on a tap must not change.

The page's job is to let the user choose one of their cards, and refresh builds one line of text per card for that. The text is the feed's title when there is a non-empty one, and otherwise the card id. That value goes straight into the adapter, so nothing checks whether two rows end up with the same text. The title is chosen for one card at a time, and no step looks at the rows together.

A small case shows it. Take c1 titled "Home", c2 titled "Home" and c3 titled "Work". Today the rows read "Home", "Home", "Work". mFeedIds holds c1, c2, c3 at the same positions, so a tap still leads to a definite card, but the user has no way to know which one. The data behind the rows is right; the rows themselves fail to identify it. With the new naming they read "Home (c1)", "Home (c2)", "Work".

I use the card id as the distinguishing part because it is the one value already at hand for every row, and the page already shows it when a title is missing. The feed may well carry something friendlier, but I would have to check what TNPFeed offers and whether it differs between cards, and a second field could repeat just like the title. A running number such as "Home 2" would read more nicely, but it would depend on the order in which FeedCardProvider returns the ids, so the same card could change its label between refreshes. The id stays tied to the card.

Putting the id on every row would be simpler, but it would clutter the common case, where titles are already distinct. So the suffix appears only where a title is shared. That needs two passes: the loop over the cards has to finish before I know which titles occur more than once, since the first "Home" looks unique until the second arrives. I therefore let the loop collect plain titles and turn them into row names afterwards. Each feed is still looked up once per card.

The comparison has to match what a reader can see. "Home" and "Home " are different strings but look alike in a list, so I trim titles before comparing them. Trimming is only for the comparison; the displayed text keeps the title as stored, and a title that occurs once is passed through untouched. I leave case alone, because "Home" and "home" can be told apart on screen.

The fallback to the id needs a little care. Suppose c1 has no cached feed and c2 is titled "c1". Today both rows read "c1". Treating them alike would give "c1 (c1)" for the first, which is silly, so a row whose text already equals its own id keeps it. The result is "c1" and "c1 (c2)". The existing comment, which says that a card "c1" without a feed shows as "c1", therefore stays true even when there is a clash.

The alignment between rows and ids must survive. The existing loop adds one id and one text per card, and the new step walks the titles by index, reads mFeedIds at the same index and produces exactly one name per title. It neither drops, merges nor sorts anything. Leaving out the second "Home" would also remove the ambiguity, but it would make a card unreachable and shift the positions below it. ContactMainActivity sets itself as the callback of this fragment, and the ids it can receive are the same as before.

Some corners I accept. If a third card is literally titled "Home (c1)" while c1 and c2 share "Home", the first row and that one read the same. Repeating the check until nothing collides would solve it, but the case is too contrived to justify a loop. Two equal ids in the provider's list would give two equal rows with the suffix, but ids are probably unique there, and such rows would lead to the same card anyway. For the sets I stay with plain HashSet operations rather than newer map helpers, which would depend on the Android level the app supports.

The opening description and the comment on refresh also have to mention the id, since "by title" alone would no longer tell the whole story. A test should pin down the two examples above, a pair that differs only by a trailing space, and a list of distinct titles that comes out unchanged. It should also check that the number and order of rows match the ids, and that a second refresh after one "Home" is renamed drops the suffix from the other, since the names are worked out afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Lists every card of the user by title in a ListView, and mFeedIds holds the card id for each row
+ * Lists every card of the user by title in a ListView. Cards whose titles read the same also show
+ * their card id, so that the rows can be told apart. mFeedIds holds the card id for each row
  * at the same position. A tap passes that id to the ContactInterface callback if one was set.
  * refresh rebuilds the ids and the names from FeedCardProvider and FeedProvider and ignores its
  * argument. It does nothing until onCreateView has created the adapter, and onCreateView calls it
@@ -24,7 +25,9 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first page of the contact screen: the user's cards; choosing one hands it to the screen (callBack), which
@@ -62,7 +65,10 @@
         return listView;
     }
 
-    /** Shows the user's cards (the page lists them all whatever FEEDID). */
+    /**
+     * Shows the user's cards (the page lists them all whatever FEEDID). A title that several cards
+     * share is followed by the card id.
+     */
     @Override
     public void refresh(String feedId) {
         if (mAdapter == null) {
@@ -71,15 +77,44 @@
         // The ids are cleared first so that they stay aligned with the names that replace the
         // adapter's rows below.
         mFeedIds.clear();
-        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (String id : FeedCardProvider.getInstance().getAllMyCardFeedIds()) {
             TNPFeed feed = FeedProvider.getInstance().getFeedById(id);
             mFeedIds.add(id);
             // A card with no cached feed or an empty title is listed by its id; for example, a
             // card "c1" without a feed shows as "c1".
-            names.add(feed != null && !TextUtils.isEmpty(feed.getTitle()) ? feed.getTitle() : id);
+            titles.add(feed != null && !TextUtils.isEmpty(feed.getTitle()) ? feed.getTitle() : id);
         }
         mAdapter.clear();
-        mAdapter.addAll(names);
+        mAdapter.addAll(toRowNames(titles));
+    }
+
+    /**
+     * Returns the text of each row, in the order of the given titles, which must match mFeedIds
+     * position by position. For example, the cards "c1" and "c2", both titled "Home", become
+     * "Home (c1)" and "Home (c2)".
+     */
+    private List<String> toRowNames(List<String> titles) {
+        // Spaces around a title do not show in the list, so they do not make it different.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String title : titles) {
+            String key = title.trim();
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String id = mFeedIds.get(i);
+            // A row that already shows its own id gains nothing from a second one.
+            if (repeated.contains(title.trim()) && !title.equals(id)) {
+                names.add(title + " (" + id + ")");
+            } else {
+                names.add(title);
+            }
+        }
+        return names;
     }
 }
